A domain whose cacheCredentials init parameter is set to "true" with stray spaces or line breaks around it silently behaves as if caching were off. Surrounding whitespace in that setting should not matter, so that domains run as configured. Unset and other values must keep meaning false.

The domain reads its cacheCredentials init parameter while it initializes and passes the raw text straight to Boolean.valueOf. That method ignores case but nothing else: any text that is not exactly the word true yields false. Configuration text often picks up padding, for example when a value sits on its own line inside an element. If the padding reaches this point, the setting turns off without an exception or a log entry, and whoever configured the domain has no hint why. Whether the inherited getInitParam already trims still has to be checked; the present line does nothing about it itself.

I want to remove the surrounding whitespace before the comparison and leave the rest of the interpretation to Boolean.valueOf. Rejecting unknown values with an exception would also expose typing mistakes, but it would stop domains that start today with something like "no" or an empty value, so I leave that alone. Trimming inside the shared parameter lookup would probably affect other parameters where spaces may be meaningful, so the tolerance belongs with this flag only.

The one trap is an absent parameter. Boolean.valueOf accepts null and returns false, whereas calling trim on null throws. Inside this try block the resulting NullPointerException would land in the catch that logs "Error configuring domain", turning an optional setting into a mandatory one. The null case therefore has to be answered with false before trimming. A small private helper that takes the text keeps that rule in one place and leaves the parameter lookup itself inside the try block.

With " true " the present line sets cacheCredentials to false; afterwards it becomes true. "TRUE" gives true and "yes" gives false both before and after, and null stays false. The visible difference is that a domain with a padded true starts caching, as its configuration asks. A test should pin down the padded value, including one with a line break, along with the null, empty and "false" cases.

@@ -86,7 +86,8 @@
       }
       
       // determine if the credentials should be cached
-      cacheCredentials = Boolean.valueOf(getInitParam(CACHE_CREDENTIALS_PARM)).booleanValue();
+      // (whitespace around the configured value is not significant)
+      cacheCredentials = parseFlag(getInitParam(CACHE_CREDENTIALS_PARM));
 
     } catch (Exception e) {
       log.error("Error configuring domain", e);
@@ -142,6 +143,19 @@
 		return serviceManager.getAuthenticationService();
 	}
 	
+  /**
+   * Interprets the text of an init parameter as a flag, ignoring whitespace around the value.
+   * @param value the configured text, or <code>null</code> if the parameter is not set.
+   * @return <code>true</code> if the trimmed text is "true" in any case, <code>false</code> otherwise.
+   */
+  private static boolean parseFlag(String value) {
+    // an unset parameter means the flag is off
+    if (value == null) {
+      return false;
+    }
+    return Boolean.valueOf(value.trim()).booleanValue();
+  }
+
   static Class classForName(String className) {
   	try {
 		  return Class.forName(className);
